Nothing reads back the feature flags that ship in the Remote Config defaults: in-app review, app open, banner, native, start native, start interstitial and main interstitial. The class's own comment says so. Any screen that wants to honour a flag has to fetch the raw string and parse it by hand. That is easy to get wrong, because Remote Config also spells booleans as "1", "yes" or "on". A value it cannot parse should fall back to the shipped default, not silently become false. We want one trustworthy place to read each of these flags as a boolean, keyed exactly as the defaults are.

Today the defaults map carries two kinds of entries. The twelve santa_*_id keys map to ad unit strings. After those, a comment marks the switch to autoboxed Boolean true for santa_ask_in_app_review and the six santa_*_enabled keys. The same comment states plainly that the getters only cover the *_id keys, so the flags are not read back by this class. Every instance getter is a one-liner passing a fixed id key to RemoteConfigHelper.INSTANCE.getString. For the flags there is nothing, so the only thing this class does with them is hand them to initialize as defaults.

That leaves a gap in the class's own job. It owns the key names and the fallback values, yet any caller that wants to know whether banners are switched on has to retype "santa_banner_enabled". It then has to call getString itself and decide how to interpret the result. A retyped key can drift from the one in getDefaults without anything noticing. An interpretation such as Boolean.parseBoolean only accepts "true", ignoring case. If the remote value is "1", that reports false, and so does a value that failed to fetch or came back blank. That quietly disables a feature whose shipped default is true.

I want seven boolean getters, one per flag key, living next to the id getters and using the same fresh lookup each time. Each one reads the live string through RemoteConfigHelper.INSTANCE.getString, exactly as the id getters do. It then runs the string through one shared private reader. The reader trims it and lower-cases it with Locale.ROOT, so the device locale plays no part in how "ON" or "YES" fold. It then matches the spellings Remote Config itself treats as booleans: "true", "t", "yes", "y", "on" and "1" give true, and "false", "f", "no", "n", "off" and "0" give false. Anything else, including null, falls back to the Boolean stored under that key in getDefaults(). If the key somehow holds no Boolean there, the result is false.

I am deliberately staying on getString rather than reaching for a typed boolean read on RemoteConfigHelper. This class only ever goes through getString, and whether the helper exposes a boolean reader with the same fallback behaviour still has to be checked. Parsing here keeps one lookup path for every key. It also lets me define the fallback precisely. A recognised spelling wins, and an unrecognised one returns the value that the defaults map supplies for the same key. With the defaults handed to initialize, the live string for an untouched flag is probably "true" anyway, so in the common case the fallback is never reached.

To stop key drift, the seven flag keys become private static final String constants. The flag section of getDefaults puts those constants instead of literals, and the new getters read the same constants. The map contents stay identical: the same seven keys, each still mapped to Boolean true, with the twelve id puts left exactly as they are. Because the constants are compile-time strings, their position after INSTANCE in the class body has no initialisation-order effect.

I am not touching the id getters or their keys. The application passes getDefaults() to initialize, the start screen reads the three app-open ids, and the main screen reads the banner and interstitial ids through Kotlin property syntax. All of that keeps compiling and returning what it does today. The new getters use the is- and should- prefixes. Kotlin callers will therefore see them as isBannerEnabled-style properties and shouldAskInAppReview(), which reads naturally at a call site that decides whether to show something.

The fallback goes through getDefaults(), so calling a flag getter before anything else has touched the class simply builds the static map first. That build is the same code path the application already runs at startup, so the map contents are identical either way. The documented sharing of that map now has one more consequence. If a caller mutates the returned map, say by putting false under santa_banner_enabled, the flag getters will use that as their fallback. I am noting this on the field's comment so the behaviour is stated rather than discovered.

Several comments become false and need mending. The file header says only the twelve getters read values back; it gains a sentence about the seven flag getters and their fallback. The in-body comment claiming the flags are not read back by this class is rewritten to say the flag getters read them and fall back to these values. The getDefaults comment about casting per key gains a note that the flag getters do that cast. The comment introducing the id getters changes from "Every getter" to "Every id getter", because the new ones follow a slightly different pattern.

There are a few edge cases to consider. Surrounding whitespace such as " yes " is trimmed, so it reads as true. Mixed case such as "False" folds to "false" and reads as false. An empty string matches no spelling and falls back to the default, which is true for every flag today. A value like "2" or "enabled" is not a recognised spelling either, so it also falls back rather than being guessed at. A null from the helper, in case it ever returns one for an unknown key, takes the same fallback branch instead of throwing.

Two examples show the difference. Suppose Remote Config holds "1" for santa_start_inters_enabled. Today a caller reading the string and using Boolean.parseBoolean gets false, so the start interstitial is suppressed against the operator's intent. After the change, isStartInterstitialEnabled() matches "1" and returns true. Now suppose the console holds "off" for santa_native_enabled. Today's ad-hoc parse happens to give false as well, but only by accident, since any non-"true" string does. With the new reader, isNativeEnabled() returns false because "off" is a recognised false. Had the value instead been the typo "of", it would return the shipped default of true, so a typo cannot switch a feature off.

The switch on the lower-cased string needs a default branch that falls through to the fallback lookup. The fallback uses an instanceof check, so a String accidentally stored under a flag key by some caller yields false rather than a ClassCastException. That keeps the reader total. Every input string and every state of the map produce a boolean.

I considered folding the twelve id puts into a loop over a key array at the same time. They all carry the same value today, but collapsing them would tie them to one shared value. It would also widen the change beyond the flags without helping anyone read a flag. The id section stays as written, with its repeated checkNotNull calls.

A test should pin down the spelling table in both directions, including upper-case and padded inputs. It should check that an unrecognised value and null both yield the map's default, and that the default follows a caller's mutation of the shared map. It should also check that getDefaults() still returns the same nineteen keys with the same values, the seven flags still Boolean true. Another case should confirm that each getter reads its own key by stubbing distinct strings per key, so that a swapped constant shows up immediately.

@@ -4,13 +4,16 @@
  * to a string, and each santa_*_enabled key and santa_ask_in_app_review map to Boolean true; every
  * later call returns that same map. The twelve instance getters each pass one fixed id key to
  * RemoteConfigHelper.getString, so what they return is whatever Remote Config holds for that key,
- * falling back to the defaults given to RemoteConfigHelper.initialize.
+ * falling back to the defaults given to RemoteConfigHelper.initialize. The seven flag getters read
+ * the flag keys the same way and turn the live string into a boolean, using the value from
+ * getDefaults whenever the string is not a recognised boolean spelling.
  */
 package app.config2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AdIdDefaults {
 
@@ -21,16 +24,25 @@
     public static final AdIdDefaults INSTANCE = new AdIdDefaults();
     /**
      * Stays null until the first getDefaults call; after that it holds the one map every call
-     * returns, so a change a caller makes to the returned map is seen by all later callers.
+     * returns, so a change a caller makes to the returned map is seen by all later callers,
+     * including the flag getters, which fall back to its Boolean values.
      */
     private static HashMap defaults;
 
+    private static final String KEY_ASK_IN_APP_REVIEW = "santa_ask_in_app_review";
+    private static final String KEY_APP_OPEN_ENABLED = "santa_app_open_enabled";
+    private static final String KEY_BANNER_ENABLED = "santa_banner_enabled";
+    private static final String KEY_NATIVE_ENABLED = "santa_native_enabled";
+    private static final String KEY_START_NATIVE_ENABLED = "santa_start_native_enabled";
+    private static final String KEY_START_INTERS_ENABLED = "santa_start_inters_enabled";
+    private static final String KEY_MAIN_INTERS_ENABLED = "santa_main_inters_enabled";
+
     private AdIdDefaults() {
     }
 
     /**
      * Keys are Strings, but values mix Strings for the *_id keys and Booleans for the flags, so a
-     * reader has to cast per key.
+     * reader of the map has to cast per key; the flag getters below do that for the flag keys.
      */
     public static final HashMap getDefaults() {
         HashMap map;
@@ -74,27 +86,28 @@
             map.put("santa_app_open_medium_id", "ca-app-pub-0000000000000000/0000000000");
             map = defaults;
             Intrinsics.checkNotNull(map);
-            // From here on the values are autoboxed Boolean true rather than strings; the getters
-            // below only cover the *_id keys, so these flags are not read back by this class.
-            map.put("santa_ask_in_app_review", true);
-            map = defaults;
-            Intrinsics.checkNotNull(map);
-            map.put("santa_app_open_enabled", true);
-            map = defaults;
-            Intrinsics.checkNotNull(map);
-            map.put("santa_banner_enabled", true);
-            map = defaults;
-            Intrinsics.checkNotNull(map);
-            map.put("santa_native_enabled", true);
-            map = defaults;
-            Intrinsics.checkNotNull(map);
-            map.put("santa_start_native_enabled", true);
-            map = defaults;
-            Intrinsics.checkNotNull(map);
-            map.put("santa_start_inters_enabled", true);
-            map = defaults;
-            Intrinsics.checkNotNull(map);
-            map.put("santa_main_inters_enabled", true);
+            // From here on the values are autoboxed Boolean true rather than strings; the flag
+            // getters below read these keys back and fall back to these values when the live
+            // string is not a recognised boolean spelling.
+            map.put(KEY_ASK_IN_APP_REVIEW, true);
+            map = defaults;
+            Intrinsics.checkNotNull(map);
+            map.put(KEY_APP_OPEN_ENABLED, true);
+            map = defaults;
+            Intrinsics.checkNotNull(map);
+            map.put(KEY_BANNER_ENABLED, true);
+            map = defaults;
+            Intrinsics.checkNotNull(map);
+            map.put(KEY_NATIVE_ENABLED, true);
+            map = defaults;
+            Intrinsics.checkNotNull(map);
+            map.put(KEY_START_NATIVE_ENABLED, true);
+            map = defaults;
+            Intrinsics.checkNotNull(map);
+            map.put(KEY_START_INTERS_ENABLED, true);
+            map = defaults;
+            Intrinsics.checkNotNull(map);
+            map.put(KEY_MAIN_INTERS_ENABLED, true);
         }
 
         // The first call and every later call both return the live static map, not a copy.
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Every getter follows this pattern: one fixed key and a fresh lookup through
+     * Every id getter follows this pattern: one fixed key and a fresh lookup through
      * RemoteConfigHelper on each call with no caching here, so a value activated by a later fetch
      * shows up on the next call.
      */
@@ -155,4 +168,64 @@
     public final String getNativeMediumId() {
         return RemoteConfigHelper.INSTANCE.getString("santa_native_medium_id");
     }
+
+    /**
+     * Flag getters look up the live string for one fixed flag key on every call and read it the
+     * way Remote Config treats booleans: "true", "t", "yes", "y", "on" and "1" mean true, and
+     * "false", "f", "no", "n", "off" and "0" mean false, ignoring case and surrounding spaces.
+     * Anything else, including null, falls back to the value getDefaults holds for the key.
+     */
+    public final boolean shouldAskInAppReview() {
+        return readFlag(KEY_ASK_IN_APP_REVIEW);
+    }
+
+    public final boolean isAppOpenEnabled() {
+        return readFlag(KEY_APP_OPEN_ENABLED);
+    }
+
+    public final boolean isBannerEnabled() {
+        return readFlag(KEY_BANNER_ENABLED);
+    }
+
+    public final boolean isNativeEnabled() {
+        return readFlag(KEY_NATIVE_ENABLED);
+    }
+
+    public final boolean isStartNativeEnabled() {
+        return readFlag(KEY_START_NATIVE_ENABLED);
+    }
+
+    public final boolean isStartInterstitialEnabled() {
+        return readFlag(KEY_START_INTERS_ENABLED);
+    }
+
+    public final boolean isMainInterstitialEnabled() {
+        return readFlag(KEY_MAIN_INTERS_ENABLED);
+    }
+
+    private boolean readFlag(String key) {
+        String raw = RemoteConfigHelper.INSTANCE.getString(key);
+        if (raw != null) {
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "t":
+                case "yes":
+                case "y":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "f":
+                case "no":
+                case "n":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        Object fallback = getDefaults().get(key);
+        return fallback instanceof Boolean && (Boolean) fallback;
+    }
 }
